Alarm rankings can only be ordered one way: any acknowledged alarm falls below every unacknowledged one, however severe it is. A view that wants the gravest alarms together cannot get that from the same ranking. Callers should also be able to sort by perceived severity first, with acknowledgement only breaking ties. The existing default ordering must stay exactly as it is.

Today compareTo is the only ordering on offer here, and it checks acknowledgement before anything else. If the two acked flags differ, it returns -1 or 1 straight away and never looks at severity. Severity counts only when the flags agree. That is a sensible default, but it is hard-wired, so a severe alarm that an operator has acknowledged always sorts under a trivial one nobody has touched. A caller who wants severity to lead would probably have to reach into the fields and repeat the comparison rules, including the treatment of a missing severity.

I want a second ordering next to the first, and a Comparator constant suits that best. The natural order belongs to compareTo, and existing sorts probably depend on it, so it has to keep its results. A mode flag stored on each instance would be worse: two objects with different modes could be compared with each other, and the answer would depend on which one was asked. A Comparator keeps the choice with whoever does the sorting. The class implements the raw Comparable, so a raw Comparator matches it; it needs an import of java.util.Comparator.

To stop the two orderings drifting apart, I split the present logic into two private steps, one for the acked flag and one for severity. compareTo takes the flag step first and falls through to severity on zero; SEVERITY_FIRST does the reverse. Take A, acknowledged, and B, unacknowledged, where A's severity compares above B's. A.compareTo(B) gives -1 now and still gives -1 afterwards, while SEVERITY_FIRST.compare(A, B) gives the positive result of the severity comparison. If both severities are null instead, the severity step yields 0 and the new ordering falls back on the flag, so it also returns -1.

A null severity keeps its present handling: it equals another null and ranks below anything else. In the opposite direction, a non-null severity is handed the null through its own compareTo, as happens today. The existing comment promises that a null ranks lowest, so that method probably copes with it, but this still has to be checked, because the new ordering reaches that call even when the flags differ. I leave the call alone rather than alter the default order. An argument of a foreign type fails with ClassCastException from the casts, the same exception compareTo throws for it.

Both orderings are ascending, so the most urgent entry comes last unless the caller reverses the comparator; the constant's comment should say so. Tests should pin compareTo for all four flag combinations, to prove the default has not moved. For the new ordering they should cover differing severities with opposed flags, equal severities with differing flags, two null severities, and a sign flip when the arguments are swapped, including null against non-null.

@@ -10,6 +10,8 @@
 import ilog.tgo.model.IltAlarm;
 import ilog.tgo.model.IltAlarmSeverity;
 import ilog.tgo.util.Trace;
+
+import java.util.Comparator;
 
 /**
  * Representation of the state of an alarm, used to order alarms.
@@ -47,17 +49,34 @@
         if(!(other instanceof IltAlarmGraphicRepresentationAttributeType))
             throw (new ClassCastException());
         IltAlarmGraphicRepresentationAttributeType otherAlarm = (IltAlarmGraphicRepresentationAttributeType)other;
-        // An acknowledged alarm compares below an unacknowledged one (-1). With equal
-        // acknowledgement, severity decides: a null severity compares below any non-null one and
-        // equal to another null.
-        if(acked == otherAlarm.acked) {
-            if(severity != null)
-               return severity.compareTo(otherAlarm.severity);
-            else
-               return otherAlarm.severity == null ? 0 : -1;
+        int result = compareAcked(otherAlarm);
+        return result != 0 ? result : compareSeverity(otherAlarm);
+    }
+    /**
+     * Alternative ordering: perceived severity ranks first, and the acknowledgement state only
+     * decides between alarms of the same severity. Like compareTo, it sorts the lowest rank first.
+     */
+    public static final Comparator SEVERITY_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            IltAlarmGraphicRepresentationAttributeType first = (IltAlarmGraphicRepresentationAttributeType) o1;
+            IltAlarmGraphicRepresentationAttributeType second = (IltAlarmGraphicRepresentationAttributeType) o2;
+            int result = first.compareSeverity(second);
+            return result != 0 ? result : first.compareAcked(second);
         }
+    };
+    // An acknowledged alarm compares below an unacknowledged one (-1).
+    private int compareAcked(IltAlarmGraphicRepresentationAttributeType other) {
+        if(acked == other.acked)
+            return 0;
         else
             return acked ? -1 : 1;
+    }
+    // A null severity compares below any non-null one and equal to another null.
+    private int compareSeverity(IltAlarmGraphicRepresentationAttributeType other) {
+        if(severity != null)
+            return severity.compareTo(other.severity);
+        else
+            return other.severity == null ? 0 : -1;
         
     }
     static{Trace.BeginInit(IltAlarmGraphicRepresentationAttributeType.class);Trace.EndInit(IltAlarmGraphicRepresentationAttributeType.class);}
